Let individual header and footer views choose whether they take the whole row in grid and staggered lists. Today the setting is all or nothing for footers, and for headers it is fixed at off with no way to change it. A full-width banner therefore cannot sit beside a compact header, nor a wide loading row beside a narrow footer. We want a setting for all headers, matching the footer one, and a choice per registered view that wins over it, applies to a row already showing in either direction, and is forgotten when the view is removed. Existing callers should see no difference unless they use it, except that a rebound header or footer drops a full-width state that no longer applies.

The adapter keeps two private booleans, headerFullSpan and footerFullSpan, and both start false. Footers have a public setter, setFooterFullSpan. Headers have none beside it, and isFullSpanPosition simply returns headerFullSpan for any header position. So unless a subclass overrides that protected method, no header can ever take the whole row. Footers do better, but only as a group: one flag answers for every footer position.

Take a list with two headers and five items, with the second header meant as a banner. Under the present lines isFullSpanPosition(0) and isFullSpanPosition(1) both give false, and nothing public changes that. With a choice of true recorded for the second header, position 1 gives true while position 0 still falls back to headerFullSpan and gives false. For the footers of the same list, position 8 is footer index 1. With footerFullSpan true it gives true today. With a choice of false for that footer it gives false, while position 7 stays true.

Adding only the missing header setter would be the smallest step, and I do want it for parity. It does not cover mixed rows, though, which is the real need as soon as there is more than one header. I therefore add setHeaderFullSpan as a plain assignment, just like its footer counterpart, and setFullSpan, which takes a registered view and a boolean. The adapter-wide flags become the fallback for any view without a choice of its own.

Subclasses could already override isFullSpanPosition to tell their headers apart, but they would have to work in positions, which move whenever a header is added or taken out, and each would repeat the same bookkeeping. The caller holds the View, and the removal methods already identify rows by View through indexOfValue. Keying the public method on the View follows that habit. A view that is not registered is ignored, as it is on removal.

Inside, I store the choice under the view's key in headerViews or footerViews rather than under its index. An index shifts when an earlier header goes away, while the key stays with the view. Header and footer keys are meant to come from separate ranges, so a single SparseArrayCompat of Boolean can serve both. The lookup becomes a small helper, resolveFullSpan, which receives the map, the index and the fallback.

Using keys has one consequence: removal must clear the choice. Keys are probably handed out by counting up from the last one in use, so removing the last header and adding another could give the newcomer the same key, and with it a stranger's setting. Both removeHeaderView and removeFooterView therefore drop the stored choice, and they must read the key before removeAt, because afterwards the index points at something else. A view that is removed and added again starts from the adapter-wide flag, and the method's comment should say so.

The helper also needs a bounds check. isFullSpanPosition now does an array lookup where it used to return a field, and it can be asked about a position that is not a real row. A holder without a position reports -1, which is probably treated as a header position because it lies below any header count. Today that answers headerFullSpan. Calling keyAt(-1) would fail instead, so an index outside the map returns the fallback, which is exactly today's answer. The same holds for a footer index past the end.

A new answer from isFullSpanPosition is not enough for a row already on screen, because the layout manager has to be told. setFullSpan therefore calls notifyItemChanged for the row, using the index itself for a header and getHeaderCount() + getDataCount() + index for a footer, the same arithmetic removeFooterView uses. I pass a payload on purpose. A bare change notification makes the default animator ask for a second holder, and there is only one instance of a header view to put in it, so one container could end up empty. With a payload the default animator keeps the same holder. Like any other notification, this must not be made while the list is computing its layout.

Staggered grids need one more step, because they read full span from the row's layout params rather than from a lookup. A row rebound in place is probably not attached to the window again, so any work done only at attach time would be missed, and I expect that work to switch the flag on but never off. That is why I apply the current answer during binding, in both directions. On a holder's first bind its params are usually still the generic kind, so the type check skips it and attaching has to cover that case.

Both binding overloads need this. The one with payloads forwards to the two-argument one when the list is null or empty, and handles the rest itself, so the call goes at the top of the former and in the else branch of the latter. It runs before onBindHeaderView and onBindFooterView, which means a subclass that sets the params in its own hook still has the last word. Data rows are left alone, since a subclass may set full span on those holders itself and a blanket false would undo it.

For existing callers the risk is small. The pull-to-refresh layout calls setFooterFullSpan(true) and then adds its loading footer; that footer has no choice of its own, so it resolves to true as before. setFooterFullSpan still sends no notification. The one visible difference without the new methods is that a header or footer in a staggered grid loses a stale full-span flag the next time it is bound.

Tests should pin down the resolution first: no choices gives the flags, a choice beats the flag both ways, and position -1 returns the header flag without throwing. Next, removing a header with a choice and adding another must leave the new one on the flag, and removing an earlier header must not move a later one's choice. Finally, in a staggered list, calling setFullSpan with true and then false on a visible header should leave its params at false after layout, with the view still inside its container.

@@ -30,11 +30,24 @@
 public abstract class HeaderAdapter<VH extends RecyclerView.ViewHolder> extends BaseAdapter {
 
     /**
-     * Whether header and footer rows span every column; both start false.
+     * Whether header and footer rows span every column; both start false. A view with its own
+     * entry in fullSpanChoices does not follow these.
      */
     private boolean headerFullSpan = false;
     private boolean footerFullSpan = false;
 
+    /**
+     * Sent when a row's full span changes. With a payload the default animator keeps the same
+     * holder, so the single header or footer view stays in its container.
+     */
+    private static final Object FULL_SPAN_PAYLOAD = new Object();
+
+    /**
+     * Full-span choices of single headers and footers, under the view's key in headerViews or
+     * footerViews. The two key ranges are separate, so one map holds both.
+     */
+    private SparseArrayCompat<Boolean> fullSpanChoices = new SparseArrayCompat<Boolean>();
+
     public abstract Context getContext2();
 
     /**
@@ -47,6 +60,32 @@
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
 
+
+    /**
+     * Sets whether one registered header or footer spans every column, whatever
+     * setHeaderFullSpan and setFooterFullSpan say. A view that is not registered is ignored, and
+     * removing the view forgets its choice.
+     *
+     * @param v        headerView or footerView, already added
+     * @param fullSpan true to take the whole row
+     */
+    public void setFullSpan(View v, boolean fullSpan) {
+        int index = headerViews.indexOfValue(v);
+        if (index != -1) {
+            fullSpanChoices.put(headerViews.keyAt(index), fullSpan);
+            notifyItemChanged(index, FULL_SPAN_PAYLOAD);
+            return;
+        }
+        index = footerViews.indexOfValue(v);
+        if (index != -1) {
+            fullSpanChoices.put(footerViews.keyAt(index), fullSpan);
+            notifyItemChanged(getHeaderCount() + getDataCount() + index, FULL_SPAN_PAYLOAD);
+        }
+    }
+
+    public void setHeaderFullSpan(boolean fullSpan) {
+        this.headerFullSpan = fullSpan;
+    }
 
     public void setFooterFullSpan(boolean fullSpan) {
         this.footerFullSpan = fullSpan;
@@ -97,6 +136,8 @@
         // with 2 headers and 5 items, footer index 1 is at adapter position 8.
         int index = footerViews.indexOfValue(v);
         if (index != -1) {
+            // Keys can be used again, so the choice must not outlive the view.
+            fullSpanChoices.remove(footerViews.keyAt(index));
             footerViews.removeAt(index);
             notifyItemRemoved((getHeaderCount() + getDataCount() + index));
         }
@@ -110,6 +151,7 @@
     public void removeHeaderView(View v) {
         int index = headerViews.indexOfValue(v);
         if (index != -1) {
+            fullSpanChoices.remove(headerViews.keyAt(index));
             headerViews.removeAt(index);
             // A header's index is its adapter position, because headers come first.
             notifyItemRemoved(index);
@@ -232,11 +274,36 @@
         }
     }
 
+    /**
+     * The view's own choice if it has one, otherwise defaultSpan. An index outside the map, as
+     * from NO_POSITION, also gives defaultSpan.
+     */
+    private boolean resolveFullSpan(SparseArrayCompat<View> views, int index, boolean defaultSpan) {
+        if (index < 0 || index >= views.size()) {
+            return defaultSpan;
+        }
+        return fullSpanChoices.get(views.keyAt(index), defaultSpan);
+    }
+
+    /**
+     * Brings a header or footer holder that is bound again in a staggered grid up to date, on or
+     * off. Data rows are left alone.
+     */
+    private void applyHeaderFooterFullSpan(RecyclerView.ViewHolder holder, int position) {
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpanPosition(position));
+        }
+    }
+
     protected boolean isFullSpanPosition(int pos) {
         if (isHeaderPosition(pos)) {
-            return headerFullSpan;
+            return resolveFullSpan(headerViews, pos, headerFullSpan);
         } else if (isFooterPosition(pos)) {
-            return footerFullSpan;
+            return resolveFullSpan(footerViews, pos - getHeaderCount() - getDataCount(), footerFullSpan);
         }
         // Data rows defer to isFullSpanItem with their data position; by default nothing is full
         // span.
@@ -249,6 +316,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyHeaderFooterFullSpan(holder, position);
         if (isHeaderPosition(position)) {
             onBindHeaderView((ContainerViewHolder) holder, position);
         } else if (isFooterPosition(position)) {
@@ -273,6 +341,7 @@
         if (payloads == null || payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
+            applyHeaderFooterFullSpan(holder, position);
             if (isHeaderPosition(position)) {
                 onBindHeaderView((ContainerViewHolder) holder, position);
             } else if (isFooterPosition(position)) {
